Swiping a widget row away drops its item from the list without telling the screen, so the screen cannot react or offer an undo. Let it learn which item went, from which position and in which mode, and put it back there. Existing listeners must keep working unchanged.

When a row is swiped, onItemDismiss removes the entry from mList and notifies the view, and that is all. The item that mList.remove(position) returns is thrown away, and ItemClickListener has only onClickItem, which carries no news of a swipe. WidgetActivity moves an item between its two adapters when the type icon is tapped, but a swipe gives it nothing comparable to act on. Even if it kept its own copy of the item, the neighbouring add method appends at the end, so an undo would lose the user's ordering.

I keep the removed item and report it through the existing listener, together with its position and mType, since the same activity listens to both adapters and needs to tell them apart. Reusing onClickItem for this would be wrong: the activity would treat a swipe as a tap and change its lists again. A separate listener would need another constructor argument or setter for one event. A default method with an empty body on ItemClickListener lets WidgetActivity compile as it is and ignore swipes until it chooses to handle them.

Take [a, b, c] and a swipe at position 1. Today the list becomes [a, c] and b is gone with no word to anyone. Now the list still becomes [a, c], and the listener then receives b, 1 and the mode. Handing b and 1 back through restoreItem gives [a, b, c], where appending would give [a, c, b].

The callback comes after the removal and its notification, so a listener that restores at once works on a consistent list. The list may also shrink before an undo arrives: with only [a] left, restoring c at 2 would be out of bounds, so the index is capped at the size and c lands at 1. A test should pin down the three callback values, the restored order, that capped case, and that a listener implementing only onClickItem still sees a plain removal.

@@ -138,8 +138,20 @@
     @Override
     public void onItemDismiss(int position) {
         // Called by ItemTouchHelper on a swipe; the position must be valid for the list.
-        mList.remove(position);
+        WidgetItems removed = mList.remove(position);
         notifyItemRemoved(position);
+        // Told last, so the listener may change the list again straight away.
+        itemClickListener.onDismissItem(removed, position, mType);
+    }
+
+    /**
+     * Puts a dismissed item back at the position it was dismissed from. If the list has become
+     * shorter since then, the item goes to the end.
+     */
+    public void restoreItem(WidgetItems items, int position) {
+        int index = Math.min(position, mList.size());
+        mList.add(index, items);
+        notifyItemInserted(index);
     }
 
     /**
@@ -188,5 +200,12 @@
          * type is the adapter's mode, TYPE_ADD or TYPE_REMOVE.
          */
         void onClickItem(WidgetItems items, int type);
+
+        /**
+         * Called after a swipe has removed the item from the list. position is the slot it held,
+         * which restoreItem accepts to undo the swipe; type is the adapter's mode.
+         */
+        default void onDismissItem(WidgetItems items, int position, int type) {
+        }
     }
 }
